The week view treats 10000 steps as the health goal in many separate places: the right-hand header prints a literal "10000", the dashed goal line is drawn at 10000, bars switch to the health colors at 10000, the winner animation fires only for 10000 to 10999 steps, and the scale starts at 10000. Anyone who wants a different daily goal cannot set one, and changing the number by hand means finding every copy. The view should accept a positive daily goal, use it consistently in all of these places, and look exactly as it does today when no goal is set.

The view hard-codes the health goal. In run, the winner branch tests stepsToday>=10000 && stepsToday<11000, and the walking branch repeats the same window. In drawBar, each of the three color groups switches to its health colors at >= 10000. In paintFase1 the scale starts at 10000, the hold that keeps the scale still during the winner animation compares oldScaleMax with 10000 and stepsToday with 10000, and the goal line is placed at 10000.0/scaleMax of the scale height. In paintFase2 the right-hand header draws the string "10000" twice, once as the shadow and once in COLOR_TEXT_HEALTH. Those are the same number written out twelve times in these methods, and nothing ties them together.

What I want is one goal value held by the view, defaulting to 10000, with a public setter and a getter. Every one of those places derives from it. The only name a caller has to know is the setter, and the default means nobody has to call it. The WalkMate main program and both tests simply construct the view and paint, and they get the same pixels as now.

Putting the goal in this class is the right place. GuiFacebook extends this view and only reaches the goal logic through the inherited run and super.drawBar, paintFase1 and paintFase2, so it picks up the configurable goal without any change. Lifting the value into Gui would also affect sibling views whose code I have not checked, so I keep it here. Other state in the shared superclass, such as stepsToday and stepsLastWeek, stays as it is.

I add two small private predicates so the window is spelled out once. reachedHealthGoal(steps) is steps >= healthGoal and drives the bar colors and the scale hold. inWinnerWindow(steps) is steps >= healthGoal && steps < healthGoal + WINNER_WINDOW, and it drives both branches of the animation state choice. WINNER_WINDOW is 1000, so the default window is still 10000..10999.

One detail needs care. The existing walking branch has a second clause that uses stepsToday<=11000, while the winner branch uses <11000. If I replace both with inWinnerWindow, the only input that changes in the second clause is exactly 11000 steps. I checked that case under the present lines. With currentState 3 and stepsToday 11000, the first clause, currentState != 2 && stepsToday>=11000, is already true, so walking is chosen anyway. Under the new lines, !inWinnerWindow(11000) is true with the default goal and currentState 3 != 2, so walking is chosen too. For every state and step count the behaviour with the default goal is the same, and the inconsistency is gone.

For the scale I keep the current rule of starting at 10000 and growing in 5000 steps, but the starting point must also cover the goal. Otherwise a goal of 12000 on a quiet week would put the goal line above the top scale line and outside the chart. getScaleBase starts at SCALE_BASE and adds SCALE_INCREMENT until it is at least the goal. With the default goal it returns 10000, exactly as today. paintFase1 then grows scaleMax from that base until it covers biggestNumberOfSteps, as before. The hold condition becomes oldScaleMax == scaleBase && scaleMax > oldScaleMax && currentState == 3 && reachedHealthGoal(stepsToday). With the default goal this is the present condition.

An alternative is to leave the scale alone and clamp the goal line to the top. That would show a goal line that does not match its position on the axis, so I reject it.

The goal line height becomes ((double)healthGoal/scaleMax)*coordsScaleHeight. Because scaleMax is never below the base and the base is never below the goal, the ratio is at most 1 and the line always lies within the scale. The header prints the goal with the same StringBuffer idiom the method already uses for the other numbers, so the text for the default is still "10000".

setHealthGoal rejects zero and negative values with an IllegalArgumentException. A non-positive goal would make every day count as a health day and would start the winner animation at zero steps. Silently ignoring such a value would hide a caller's mistake, so I throw instead. After storing the goal, the setter sets oldScaleMax to the new base. Otherwise the hold compares against a scale remembered from the old goal. For example, after switching from 10000 to 12000, oldScaleMax would still be 10000 while the base is 15000, and the hold could not apply at the next paint. The setter then calls repaint so the header and the line update at once rather than on the next animation step.

Here is a worked example with the default goal, stepsToday 10500 and a week maximum of 10500. Today the winner branch fires, the bar uses the health colors, scaleMax grows to 15000, and the hold keeps it at 10000 while state 3 runs. The goal line sits at 177-65 = 112 and the header reads 10000. Under the new lines every one of those results is identical, because healthGoal is 10000, the base is 10000 and the window is 10000..10999.

Now the same data after setHealthGoal(12000). Under the present lines there is no way to express this: the header would still say 10000 and the 10500-step bar would use the health colors. Under the new lines the base is 15000 and scaleMax stays 15000, because 10500 does not exceed it. The goal line lies at 177 - roundSpecial(0.8*65) = 177-52 = 125. Today's bar uses the today colors rather than the health colors, the header shows 12000, and the state logic picks walking, since 10500 is outside 12000..12999. If stepsToday reaches 12300 while walking, the winner animation starts.

The comments describing the old fixed numbers have to follow the code. These are the winner-range comment in run, the "health goal reached (10000 - 11000 steps)" note, the drawBar color comment, the scale and hold comments in paintFase1, and the goal-line comment. I keep the concrete default numbers in them as examples, since they are still true for the default.

Other behaviour stays where it is. The idle transition tests only currentState, manIsMoving and animationCounter, so it needs nothing. The frame counts, the showHealth toggle and healthWidth sliding do not involve the goal. The label, the markers and the figure placement in drawBar also work without it.

A test should pin several things. A freshly constructed view paints the same as before and reports the default goal of 10000. setHealthGoal(0) and a negative value throw IllegalArgumentException. After setting 12000, a paint shows 12000 in the right header while health is shown, and scaleMax is 15000 for a week whose biggest count is at most 15000. With the default goal, a run step at exactly 11000 steps in the winner state with animationLoops at 1 still moves to the walking state.

@@ -39,6 +39,31 @@
 	
 	private static final int UPDATE_CHECK_INTERVAL = 1000;	//time interval in ms after which the current date is checked again
 	
+	/**
+	 * Daily step goal used until setHealthGoal is called; it matches the figure the right-hand
+	 * header has always shown.
+	 */
+	public static final int DEFAULT_HEALTH_GOAL = 10000;
+	
+	/**
+	 * Number of steps past the goal during which reaching it still starts the winner animation;
+	 * with the default goal this is the range 10000..10999.
+	 */
+	private static final int WINNER_WINDOW = 1000;
+	
+	/**
+	 * Smallest scale maximum, and the amount the scale grows by until it covers the goal and the
+	 * week's biggest count.
+	 */
+	private static final int SCALE_BASE = 10000;
+	private static final int SCALE_INCREMENT = 5000;
+	
+	/**
+	 * Current daily step goal; drives the goal line, the right-hand header figure, the health
+	 * colors of the bars and the winner animation window.
+	 */
+	private int healthGoal = DEFAULT_HEALTH_GOAL;
+	
 	
 	/**
 	 * Width used for clip rectangles and the health line; healthWidth moves in steps of 20 and
@@ -103,6 +128,49 @@
 		    super.animationCounter = 15;
 		    animationFrameWidth = ANIM_SMALL_FRAME_WIDTH;
 		    return true;
+	}
+	
+	/**
+	 * Sets the daily step goal that the goal line, the right-hand header, the health bar colors and
+	 * the winner animation all use. The goal must be positive; the remembered scale is reset to the
+	 * new base so the winner-state scale hold works against the new goal.
+	 */
+	public void setHealthGoal(int steps)
+	{
+		if (steps <= 0)
+			throw new IllegalArgumentException("health goal must be positive: " + steps);
+		healthGoal = steps;
+		oldScaleMax = getScaleBase();
+		repaint();
+	}
+	
+	public int getHealthGoal()
+	{
+		return healthGoal;
+	}
+	
+	/**
+	 * Smallest scale maximum: 10000, grown in 5000 steps until it covers the goal, e.g. a goal of
+	 * 12000 gives 15000 and the default goal keeps 10000.
+	 */
+	protected double getScaleBase()
+	{
+		double base = SCALE_BASE;
+		while (base < healthGoal)
+		{
+			base += SCALE_INCREMENT;
+		}
+		return base;
+	}
+	
+	private boolean reachedHealthGoal(int steps)
+	{
+		return steps >= healthGoal;
+	}
+	
+	private boolean inWinnerWindow(int steps)
+	{
+		return steps >= healthGoal && steps < healthGoal + WINNER_WINDOW;
 	}
 
 	
@@ -215,10 +283,11 @@
 					// walk or winner frame other than 15 is still showing.
 					if (super.manIsMoving || (super.currentState !=1 && !super.manIsMoving && super.animationCounter != 15))
 					{
-						// Winner animation (79 frames) starts when today's steps are in
-						// 10000..10999 and animationLoops is not 1, meaning the winner has not
+						// Winner animation (79 frames) starts when today's steps are within
+						// WINNER_WINDOW steps at or above the goal (10000..10999 with the default
+						// goal) and animationLoops is not 1, meaning the winner has not
 						// already played through once since the last idle reset.
-						if (super.currentState!=3 && super.stepsToday>=10000 && super.stepsToday<11000 && super.animationLoops!=1)
+						if (super.currentState!=3 && inWinnerWindow(super.stepsToday) && super.animationLoops!=1)
 						{
 							super.animationCounter = 0;
 							super.animationLoops = 0;
@@ -226,10 +295,10 @@
 							
 							animationFrameWidth = ANIM_SMALL_FRAME_WIDTH;
 							
-							//health goal reached (10000 - 11000 steps): winner animation
+							//health goal reached (within the winner window): winner animation
 							super.currentState = 3;
 						}
-						else if ((super.currentState != 2 && (super.stepsToday<10000 || super.stepsToday>=11000)) || (super.currentState == 3 && (super.stepsToday>=10000 && super.stepsToday<=11000) && super.animationLoops==1))
+						else if ((super.currentState != 2 && !inWinnerWindow(super.stepsToday)) || (super.currentState == 3 && inWinnerWindow(super.stepsToday) && super.animationLoops==1))
 						{
 							// Walking (28 frames) is chosen when steps are outside the winner
 							// range and not already walking, or when the winner has finished its
@@ -335,11 +404,11 @@
     	int barFrontColor = 0;
     	int barTopColor = 0;
     	
-    	// Today uses stepsToday; earlier and later bars use stepsLastWeek, and any bar with at
-    	// least 10000 steps gets the health color set of its group.
+    	// Today uses stepsToday; earlier and later bars use stepsLastWeek, and any bar that
+    	// reaches the health goal gets the health color set of its group.
     	if (barNumber == super.dayOfWeek)
     	{
-    		if (super.stepsToday >= 10000)
+    		if (reachedHealthGoal(super.stepsToday))
     		{
     			barSideColor = super.COLOR_BAR_HEALTH_SIDE; 
     			barFrontColor = super.COLOR_BAR_HEALTH_FRONT; 
@@ -354,7 +423,7 @@
     	}
     	else if (barNumber < super.dayOfWeek)
     	{
-    		if (super.stepsLastWeek[barNumber] >= 10000)
+    		if (reachedHealthGoal(super.stepsLastWeek[barNumber]))
     		{
     			barSideColor = super.COLOR_BAR_HEALTH_SIDE; 
     			barFrontColor = super.COLOR_BAR_HEALTH_FRONT; 
@@ -369,7 +438,7 @@
     	}
     	else
     	{
-    		if (super.stepsLastWeek[barNumber] >= 10000)
+    		if (reachedHealthGoal(super.stepsLastWeek[barNumber]))
     		{
 	    	 	barSideColor = super.COLOR_BAR_HEALTH_AFTER_SIDE; 
 	    		barFrontColor = Gui.COLOR_BAR_HEALTH_AFTER_FRONT; 
@@ -566,19 +635,21 @@
         int scaleStep;
         int myFix;
 		
-        // The scale starts at 10000 and grows in 5000 steps until it covers the biggest count,
-        // e.g. 23000 gives 25000.
-        scaleMax = 10000;
+        // The scale starts at the base (10000, or more for a goal above it) and grows in 5000
+        // steps until it covers the biggest count, e.g. 23000 gives 25000 with the default goal.
+        double scaleBase = getScaleBase();
+        scaleMax = scaleBase;
     	while (scaleMax < super.biggestNumberOfSteps)
     	{
-    		scaleMax += 5000;
+    		scaleMax += SCALE_INCREMENT;
     	}
     	
     	//keep the old scale while the health animation is running
-    	if (oldScaleMax == 10000 && scaleMax > oldScaleMax && super.currentState == 3 && super.stepsToday >= 10000)
-    	{
-    		// The 10000 scale is held only while the winner state runs with at least 10000 steps
-    		// today; once any paint stores a larger oldScaleMax this hold no longer applies.
+    	if (oldScaleMax == scaleBase && scaleMax > oldScaleMax && super.currentState == 3 && reachedHealthGoal(super.stepsToday))
+    	{
+    		// The base scale is held only while the winner state runs with today's steps at or
+    		// above the goal; once any paint stores a larger oldScaleMax this hold no longer
+    		// applies until the goal is set again.
     		scaleMax = oldScaleMax;
     	}
     	else
@@ -606,9 +677,11 @@
     	
 		if (super.healthWidth != 0 )
 		{
-			// Goal line height is 10000 as a share of the scale, e.g. 177-65 = 112 at a 10000
-			// scale, level with the top scale line.
-			int healthGoalLineY = super.coordsScaleZero-MathUtils.roundSpecial((10000.0/scaleMax)*super.coordsScaleHeight);
+			// Goal line height is the goal as a share of the scale, e.g. 177-65 = 112 for the
+			// default goal at a 10000 scale, level with the top scale line, or 177-52 = 125 for a
+			// 12000 goal at a 15000 scale. The scale never starts below the goal, so the line
+			// stays within it.
+			int healthGoalLineY = super.coordsScaleZero-MathUtils.roundSpecial(((double)healthGoal/scaleMax)*super.coordsScaleHeight);
 			g.setColor(super.COLOR_LINE_HEALTH);
 			if (showHealth)
 			{
@@ -671,9 +744,9 @@
 			//Render header	
 			FontRenderer.drawText(g, this.coordsRightTextX, this.coordsRightTextY, 8, 0, super.COLOR_TEXT_HEADLINES, super.textHealthGoal);
 			
-			FontRenderer.drawText(g, this.coordsRightDigitsX+1, this.coordsRightDigitsY+1, 8, 1, super.COLOR_TEXT_SHADOW, new StringBuffer().append("10000").toString());
+			FontRenderer.drawText(g, this.coordsRightDigitsX+1, this.coordsRightDigitsY+1, 8, 1, super.COLOR_TEXT_SHADOW, new StringBuffer().append(healthGoal).toString());
 			
-			FontRenderer.drawText(g, this.coordsRightDigitsX, this.coordsRightDigitsY, 8, 1, super.COLOR_TEXT_HEALTH, new StringBuffer().append("10000").toString());
+			FontRenderer.drawText(g, this.coordsRightDigitsX, this.coordsRightDigitsY, 8, 1, super.COLOR_TEXT_HEALTH, new StringBuffer().append(healthGoal).toString());
 		}
 		else
 		{
